The first call to getTradeService instantiates every class contributed to the trade service extension point, not only the service being asked for. A first lookup of "local" therefore also pays for creating "remote" and any other contribution, and so do contributions that a later one with the same name will replace anyway. Lookups happen from static initialisers and notification handling, so this cost lands on early, latency-sensitive paths. Only the requested service should be created. A lookup for a service already created should stay lock-free. Which service wins for each name, and the null result for unknown names, must not change.

Today the lazy initialisation covers the whole extension point at once. When getTradeService sees a null tradeServiceMap, it calls the synchronized initTradeServiceMap. That method walks every extension and every configuration element and calls createExecutableExtension("class") on each one. It then publishes the finished HashMap through the volatile field. The steady-state lookup is cheap, but the first one constructs every contributed service class. That includes elements whose instance is thrown away at once because a later element with the same name overwrites the map entry.

I know that callers only ever ask for "local" and "remote". One of them asks for "local" inside a static field initialiser, so class loading there also forces the remote service to be built. The need is to make the expensive part proportional to what is requested.

My plan is to split the work in two. Reading the registry is cheap, so it happens once under the lock into a contributionMap. That map holds, per name, the configuration elements in registry order. Instantiation happens per name, in a synchronized createTradeService. It tries that name's elements from last to first and stops at the first that instantiates. This keeps the current precedence exactly. Today a failing element is never put, so the winner is the last element that instantiates successfully, and scanning backwards finds the same one. Take contributions local→A, remote→B, local→C. Today the first getTradeService("local") constructs A, B and C and returns C. Afterwards it constructs only C and returns C, and B is built only when "remote" is first requested. If C throws a CoreException, today A is returned. Afterwards C's error is logged, A is tried and A is returned.

For the published map I keep the existing idea that readers never lock. tradeServiceMap starts as an empty HashMap. Each new entry is written into a fresh copy, which is then assigned to the volatile field, so an unsynchronized reader only ever sees a complete map. I considered a concurrent map instead. The file is written with raw collections throughout, and copy-on-write matches both that style and the existing comment about never seeing a partly built map. The map only ever gains a handful of entries, so copying is negligible. getTradeService now reads the volatile field once into a local rather than twice.

Unknown names need care. If only non-null hits were cached, every lookup of an unknown name would take the lock and search the contributions again. That would make the miss path slower than today. So the result is stored even when it is null, which covers both a name with no contributions and a name whose contributions all fail. The fast path then tells "absent" from "known null" with containsKey. createTradeService re-checks with containsKey under the lock, so two threads racing on the same first lookup create the service only once. One consequence is that the published map grows by one entry per distinct unknown name queried. With the fixed names in use this is harmless.

Some changes are observable. Contributions that are never requested are never instantiated. Their constructors no longer run, and their CoreExceptions are no longer logged. An earlier element that a later, working element overrides is also no longer instantiated or logged. A service constructor that looks up a different name on the same thread now works. Before, it would have re-entered the whole map build while the field was still null. Return values are unchanged for every name: the same winning instance on every call, and null for names without a working contribution.

Beyond the methods themselves, the java.util imports need ArrayList and List for the per-name element lists. The field comment has to describe the new publishing scheme. The old comments about the map being filled locally and about later elements replacing earlier ones move to the new per-name creation, reworded to stay true.

A test should pin down several things. Asking for "local" must not instantiate the remote contribution. With two elements of one name, the last one wins, and the earlier one wins if the last one fails. Repeated calls return the identical instance. An unknown name returns null both times and creates nothing. Concurrent first calls for one name must yield a single instance.

@@ -6,7 +6,9 @@
  */
 package cn.com.drabevia.ab.trade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +36,16 @@
 		return instance;
 	}
 
-	private volatile Map tradeServiceMap;
+	/**
+	 * Services created so far, keyed by name; a name whose contributions are missing or all failed
+	 * maps to null. Replaced by a fresh copy under the lock for every new name, so readers never lock.
+	 */
+	private volatile Map tradeServiceMap = new HashMap();
+
+	/**
+	 * Contributed configuration elements keyed by service name, in registry order. Guarded by this.
+	 */
+	private Map contributionMap;
 
 	public TradePlugin(){
 		instance = this;
@@ -45,14 +56,10 @@
 	}
 
 	/**
-	 * Re-checks under the lock so that concurrent first callers build the map only once.
+	 * Reads the contributions to the extension point once; no service class is instantiated here.
+	 * Called only under the lock held by createTradeService.
 	 */
-	private synchronized void initTradeServiceMap(){
-		if (tradeServiceMap != null)
-			return;
-
-		// Filled locally and assigned only once complete, so an unsynchronized reader in
-		// getTradeService never sees a partly built map.
+	private void initContributionMap(){
 		Map map = new HashMap();
 
 		IExtensionPoint point = Platform
@@ -66,26 +73,57 @@
 				IConfigurationElement element = elements[j];
 				String name = element.getAttribute("name");
 
-				// A contribution whose class cannot be instantiated is logged and left out; a
-				// later element with the same name replaces an earlier one.
+				List nameElements = (List) map.get(name);
+				if (nameElements == null){
+					nameElements = new ArrayList();
+					map.put(name, nameElements);
+				}
+				nameElements.add(element);
+			}
+		}
+		contributionMap = map;
+	}
+
+	/**
+	 * Re-checks under the lock so that concurrent first callers for a name create its service only once.
+	 */
+	private synchronized ITradeService createTradeService(String name){
+		if (tradeServiceMap.containsKey(name))
+			return (ITradeService) tradeServiceMap.get(name);
+		if (contributionMap == null)
+			initContributionMap();
+
+		// A later element with the same name takes precedence over an earlier one, so the elements
+		// are tried from last to first; one whose class cannot be instantiated is logged and skipped.
+		Object tradeService = null;
+		List nameElements = (List) contributionMap.get(name);
+		if (nameElements != null){
+			for (int i = nameElements.size() - 1; i >= 0 && tradeService == null; i --){
+				IConfigurationElement element = (IConfigurationElement) nameElements.get(i);
 				try {
-					Object tradeService = element.createExecutableExtension("class");
-					map.put(name,tradeService);
+					tradeService = element.createExecutableExtension("class");
 				} catch (CoreException e) {
 					logger.error(e);
 				}
-
 			}
 		}
+
+		// Published as a new map so an unsynchronized reader in getTradeService never sees a
+		// map being changed.
+		Map map = new HashMap(tradeServiceMap);
+		map.put(name, tradeService);
 		tradeServiceMap = map;
+		return (ITradeService) tradeService;
 	}
 
 	public ITradeService getTradeService(String name){
-		if (tradeServiceMap == null)
-			initTradeServiceMap();
+		Map map = tradeServiceMap;
+		Object tradeService = map.get(name);
+		if (tradeService == null && !map.containsKey(name))
+			return createTradeService(name);
 
 		// Null for a name with no contributed service.
-		return (ITradeService) tradeServiceMap.get(name);
+		return (ITradeService) tradeService;
 	}
 
 	public void stop(BundleContext context) throws Exception {
